A running check-in can be published with a distance that makes no sense. A picked 0 counts as a valid distance today. So does an absurdly large number. Either one goes straight into the calorie figure and into the request that is sent. The distance picker should accept only a distance above zero and up to a sensible maximum for a single run. When a value is out of range, the user should get a short message saying why, and the previously accepted distance should be kept. Publishing should then prompt for the distance again, as it already does when none is set.

The running check-in fragment keeps the picked distance in `length` and records that a value was chosen in `lengthSet`. The comment on `lengthSet` states the current rule: it is set only by the picker callback, so an explicitly picked 0 still counts as set. `onNumPick` takes whatever number the dialog hands back. It stores it in `length`, calls `initData(null)` to refresh the display and calories, and flips `lengthSet` to true. `onNextStep` checks only `!lengthSet` for the distance. A zero or huge distance therefore passes the first gate, and if the other fields are filled, `length * 1000` is written into the request together with the calories.

The gap is that nothing judges the value itself. The picker has decimal support switched on and no range at all. `length` is multiplied by 1000 before it reaches both `CaloriUtil.getCalories` and `trackCreateRequest.setLength`, so it is probably kilometres. Take two example inputs. Picking 0 today displays "0", computes calories from `getCalories(0, duration)`, and lets publishing go through with a length of 0. Picking 250 today displays "250.0" and sends 250000 as the length with a matching calorie figure. Neither is a believable single run.

I want one rule applied in both places where the distance matters. It goes in a small protected `isLengthValid(float)` that returns true only for values strictly above `DEFAULT_LENGTH` and at most a new `MAX_LENGTH` constant. I set that constant to 100, which comfortably covers ultra distances without letting typos through. Because the method and the constant are protected, a subclass can widen or tighten the range without touching the flow. A `showLengthError(float)` helper shows a `Toast` with the specific reason. It says the distance must be greater than 0 for non-positive values, and otherwise says it cannot exceed the limit, which it renders as an integer so the message does not read "100.0".

In `onNumPick`, an invalid number now shows the message and returns before `length`, `initData` or `lengthSet` are touched. The earlier accepted distance, calories and display therefore survive a bad pick. Under the new code, picking 0 leaves `lengthSet` false (on a first pick) and shows "跑步距离必须大于0". Picking 250 shows "跑步距离不能超过100公里" and keeps the old value. Picking 5.5 behaves exactly as before: `length` becomes 5.5, `initData` redraws, and `lengthSet` becomes true.

`onNextStep` also gains the check, as `!lengthSet || !isLengthValid(length)`. With the picker guarded, `lengthSet` should never be true while `length` is out of range, but a subclass could assign `length` directly. The guard costs nothing and keeps submission consistent with the picker rule. When it fails, the existing path reopens the distance picker, matching the wanted behaviour.

I considered reopening the dialog automatically from inside the rejection branch. I decided against it. The dialog is probably already dismissing itself when the callback fires, and stacking a new one from inside the listener is fragile. The user already gets a clear path: the toast explains the problem, and pressing publish again reopens the picker through `onNextStep`. I also considered clamping out-of-range values to the nearest bound. Silently turning 250 into 100 would publish a distance the user never chose, so rejecting is more honest.

Edge cases need a little care. A NaN from the dialog fails `num > DEFAULT_LENGTH`, so it is rejected with the "greater than 0" message rather than slipping through. Exactly 100 is accepted because the upper bound is inclusive. Negative values, if the dialog ever allows them, fall into the first message. The `length == DEFAULT_LENGTH` branch in `initData` still matters for the untouched initial state, when the display should read "0". The comment on `lengthSet` becomes false under the new rule, so I rewrite it to say the flag is set once an in-range distance has been picked. `Toast` needs a new import from `android.widget`, which the file already imports from.

A test should pin down the boundaries of `isLengthValid`: 0 and negatives are false, a small positive value is true, 100 is true, and anything just above 100 is false. It should also check that an invalid pick leaves `length` and `lengthSet` unchanged after a prior valid pick of, say, 5.5. Finally, `onNextStep` with `lengthSet` true but `length` forced to 0 should route to the picker rather than submitting.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.deyesdemo.R;
 import com.neusoft.gbzydemo.constant.MobclickAgentConst;
@@ -27,6 +28,8 @@
 
     /** 跑动长度*/
     protected final float DEFAULT_LENGTH = 0;
+    /** 单次打卡允许的最大跑动长度（公里）*/
+    protected static final float MAX_LENGTH = 100;
     /**
      * Kept as picked; multiplied by 1000 before it reaches both the calorie calculation and the
      * request.
@@ -38,7 +41,7 @@
     /** 跑动长度*/
     protected RelativeLayout relLength;
     /**
-     * Set only by the picker callback, so an explicitly picked 0 still counts as set.
+     * Set only by the picker callback, once a distance within the allowed range has been picked.
      */
     protected boolean lengthSet;
 
@@ -76,7 +79,7 @@
 
     @Override
     protected void onNextStep() {
-        if (!lengthSet){
+        if (!lengthSet || !isLengthValid(length)){
             onPickLength();
         }else if (!startTimeSet){
             onPickStartTime();
@@ -109,12 +112,31 @@
 
             @Override
             public void onNumPick(float num) {
+                if (!isLengthValid(num)){
+                    showLengthError(num);
+                    return;
+                }
                 length = num;
                 initData(null);
                 lengthSet = true;
             }
         });
         numPickDialog.show();
+    }
+
+    /**
+     * 跑动长度必须大于0且不超过MAX_LENGTH
+     */
+    protected boolean isLengthValid(float num){
+        return num > DEFAULT_LENGTH && num <= MAX_LENGTH;
+    }
+
+    protected void showLengthError(float num){
+        if (num > DEFAULT_LENGTH){
+            Toast.makeText(getActivity(), "跑步距离不能超过" + (int) MAX_LENGTH + "公里", Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(getActivity(), "跑步距离必须大于0", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
